Popups only hand input back correctly when they are disposed in reverse order of opening. Closing an older popup while a newer one is open sends input back to the screen under both. Later, closing the newer one gives input to the popup already closed. Closing popups in any order should keep input correct.

Right now each popup stores whatever processor was active when it was built in savedInputProcessor. In dispose it calls Gdx.input.setInputProcessor(savedInputProcessor) with no check. That works only for strict last-in-first-out disposal. Take screen S, then popup A (saves S), then popup B (saves A). If A is disposed first, input jumps to S while B is still on screen, so B stops getting touches. When B is disposed later, input goes to A. A has already had its stage and game nulled, so any input it receives lands on a dead object. The class header even warns about this ordering instead of handling it.

The popups form a chain, so I want them to manage it themselves. I'll keep a static list of open popups in creation order, using libGDX's Array, which the project already depends on. A popup adds itself when it takes over input. On dispose it removes itself. If it was the newest open popup, it restores its saved processor as before. If a newer popup is still open, it leaves Gdx input alone and passes its own saved processor to the popup created right after it. That is exactly the processor the newer one would have seen if this popup had never existed. I prefer this to a simple "only restore if the current processor is this" check. That check would stop B from losing input, but B would still restore to the dead A later.

With the same example under the new code, disposing A leaves input on B and sets B's saved processor to S. Disposing B then restores S. The normal reverse-order case is unchanged: the disposed popup is last in the list, so it restores its saved processor just as it does today. A popup whose dispose runs a second time is no longer in the list, so it does nothing. It can no longer pull input away from something opened after it. Subclasses that override dispose and call super keep working, because nothing about the public surface changes.

The class comment that demands reverse-order disposal has to be rewritten to describe the new behaviour. A test should open two popups over a stub processor and dispose the older one first. It should assert that the newer popup keeps input, and that disposing it then restores the stub.

@@ -1,13 +1,14 @@
 /*
  * Base for full-screen popups: each builds its own Stage stretched to the game's screen size,
- * takes over Gdx input when created, and restores the previous input processor on dispose. Because
- * each popup saves whatever processor was active, popups must be disposed in reverse order of
- * creation for input to return to the right place. Subclasses add a nine-patch background with
- * createBG and can fade it with updateBGAlpha.
+ * takes over Gdx input when created, and restores the previous input processor on dispose. Popups
+ * may be disposed in any order: one disposed while a newer popup is still open leaves input with
+ * that newer popup and hands it the processor it had saved, so input still returns to the right
+ * place. Subclasses add a nine-patch background with createBG and can fade it with updateBGAlpha.
  */
 package com.jaltatec.grandparkauto.popup;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.InputAdapter;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.graphics.Color;
@@ -37,6 +38,11 @@
 	
 	private InputProcessor savedInputProcessor;
 	
+	/**
+	 * Popups not yet disposed, oldest first.
+	 */
+	private static final Array<Popup> OPEN_POPUPS = new Array<Popup>();
+	
 	public Popup(CarParkingGame game) {
 		this.game = game;
 		stage = new Stage(new StretchViewport(GameUtils.SCREEN_WIDTH, GameUtils.SCREEN_HEIGHT));
@@ -44,6 +50,7 @@
 		
 		savedInputProcessor = Gdx.input.getInputProcessor();
 		Gdx.input.setInputProcessor(this);
+		OPEN_POPUPS.add(this);
 	}	
     
     protected void createBG(boolean isLvlBG) {
@@ -88,7 +95,17 @@
 			stage.dispose();
 			stage = null;
 		}
-		Gdx.input.setInputProcessor(savedInputProcessor);
+		int index = OPEN_POPUPS.indexOf(this, true);
+		if (index >= 0) {
+			OPEN_POPUPS.removeIndex(index);
+			if (index < OPEN_POPUPS.size) {
+				// A newer popup still owns input; it should return to what this one had saved.
+				OPEN_POPUPS.get(index).savedInputProcessor = savedInputProcessor;
+			} else {
+				Gdx.input.setInputProcessor(savedInputProcessor);
+			}
+		}
+		savedInputProcessor = null;
 		game = null;
     }
 
